When the device is online but a product category load goes wrong, the screen does worse than it does offline. A failed request shows only the error, even if categories for that parent are already stored. A response without a usable "data" array, or with one malformed entry, throws out of the response handling. A parent id with no stored category leaves the screen as it was. In all these cases the user should see the stored categories. An unreadable entry should not cost the readable ones. The error text should still appear when nothing is stored.

The offline path already treats the local store as good enough to show: it goes straight to populateList, which reads the children of parentId and renders them. The online path only reaches populateList when everything about the response is right. A device on a network with a broken or unreachable server therefore shows less than a device with no network at all, and that is the inconsistency I want to remove.

There are three ways for the online path to miss the store. The first is onWarning, which shows noDataView with the error and hides dataContainer without asking whether any categories are stored. The second is onMessage, which builds a JSONObject, takes its "data" array and reads each entry with nothing catching a JSONException or NumberFormatException. The third is the branch for a non-zero parentId: when getByProductId returns null, the condition on category is false and no call follows, so no view is updated.

A concrete input for onMessage is a "data" array with two complete entries, id 3 with parent_id "0" and id 4 with parent_id "". Today entry 3 is parsed and written to the store, then Integer.parseInt("") throws NumberFormatException on entry 4. populateList is never reached, so even the row that was just saved is not rendered. With the new lines, entry 3 is stored, entry 4 is logged and skipped, and populateList then renders whatever the store holds for the current parent.

For onWarning, suppose the error is "timeout" and five children of parentId are stored. Today the user reads "timeout" and sees no list. Afterwards onWarning hides dataContainer and calls populateList(error), which finds the five rows, shows dataContainer again and hides noDataView. If the store holds no children, the same call puts "timeout" into noDataView and shows it, which is what the user gets now. The error is logged in both cases, so it is not lost when the list replaces it.

I considered parsing the whole page first and rejecting it if any entry is bad. That would avoid storing part of a page, but one permanently broken entry on the server would then block every update of that page, and a first-time user would see nothing. The store is already written one entry at a time, with an existence check for each, so skipping a single entry fits the way the loop works. A later load in which that entry is readable simply inserts or updates it.

For a response with no readable "data" array I substitute an empty JSONArray rather than returning early. The loop then does nothing and the existing call to populateList runs as usual, so there is still one exit from onMessage. With an empty store, noDataView appears with whatever text it already has, because populateList is called without a message. I do not want to invent a new user-facing text for that case.

Reading an entry moves into parseCategory, which returns null when the entry cannot be read. It has to catch both exception types: getInt, getString and getJSONObject throw JSONException, while parent_id goes through Integer.parseInt and fails with NumberFormatException. I could read parent_id with getInt to have only one type to catch, but its string coercion is looser than parseInt, and it would quietly accept values that are rejected today. The absent children_count still becomes 0, and the valid fields are read exactly as before.

For the missing parent I turn the condition around, so the null case calls populateList and the other branch keeps the request. The children of an unknown parent are probably an empty list, in which case the loading bar goes away and the no-data text appears. If orphaned children do exist locally, they are shown, which is also what the offline path does for the same id.

One new dependency deserves a check: onWarning now needs a context, because populateList uses context!!. onMessage already relies on the same thing, and AsyncTask does not call onPostExecute on a cancelled task, so this is probably safe. It still has to be confirmed that GetResponseTask does not report a cancellation through onWarning after the fragment is detached. On the host side, ProductFinderActivity implements CategorySelectionListener, and that interface is untouched.

Tests should pin down a warning with stored children, which shows the list, and a warning with an empty store, which shows the error text. They should also cover a page with one bad entry between two good ones, where both good ones end up stored, a body that is not JSON, and a non-zero parentId that matches no stored category. A fully valid page should be included as well, to show that its entries are stored with the same values as today.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of product categories, either the top-level ones (parent id 0) or the children of
  * one stored category, in a RecyclerView. When online it fetches a page from the web API, upserts
- * each returned entry into the local store, then renders the list from that store. When offline it
+ * each readable entry into the local store, then renders the list from that store. When offline it
  * renders straight from the store. The response callback switches between the loading bar, the
  * no-data text and the data container. onPause cancels a running fetch and onResume restarts a
  * cancelled one, while item clicks are forwarded to the host if it implements the selection
@@ -34,6 +34,8 @@
 import com.priviren.bergerpaintsnepal.util.isNetworkConnected
 import com.priviren.bergerpaintsnepal.util.show
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProductCategoryFragment : Fragment() {
@@ -116,10 +118,12 @@
                 fetchTask?.execute("http://api.example/api/product-category?offset=$pageOffset")
             } else {
                 // The stored category's productId becomes the parentCategory parameter; if no
-                // stored category matches, neither a request nor populateList runs, so the views
-                // keep their state.
+                // stored category matches, there is nothing to request and the list is built from
+                // the store alone.
                 val category = ProductCategoryDao(context!!).getByProductId(parentId)
-                if (category != null) {
+                if (category == null) {
+                    populateList()
+                } else {
                     fetchTask = GetResponseTask(responseCallback)
                     fetchTask?.execute("http://api.example/api/product-sub-category?parentCategory=${category.productId}&offset=$pageOffset")
                 }
@@ -143,23 +147,17 @@
 
             this@ProductCategoryFragment.logToAppLogger("product category response: $response")
 
-            // Expects an object with a "data" array whose items carry id, title, parent_id, slug
-            // and order. parent_id arrives as a string and is parsed, so "12" becomes 12, and
-            // children_count defaults to 0 when absent.
-            val jsonObjectData = JSONObject(response)
-
-            val jsonArray = jsonObjectData.getJSONArray("data")
+            // Expects an object with a "data" array. Without one there is nothing to store, and
+            // the list below shows what is stored already.
+            val jsonArray = try {
+                JSONObject(response).getJSONArray("data")
+            } catch (e: JSONException) {
+                this@ProductCategoryFragment.logToAppLogger("product category response unreadable: ${e.message}")
+                JSONArray()
+            }
 
             for (i in 0 until jsonArray.length()) {
-                val data = jsonArray.getJSONObject(i)
-
-                val category = Category()
-                category.productId = data.getInt("id")
-                category.title = data.getString("title")
-                category.parentId = Integer.parseInt(data.getString("parent_id"))
-                category.slug = data.getString("slug")
-                category.order = data.getInt("order")
-                category.childrenCount = if (data.has("children_count")) data.getInt("children_count") else 0
+                val category = parseCategory(jsonArray, i) ?: continue
 
                 val productCategoryDao = ProductCategoryDao(context!!)
 
@@ -180,17 +178,46 @@
         override fun onWarning(error: String) {
             loadingBar.hide()
             this@ProductCategoryFragment.logToAppLogger("product category error: $error")
-            noDataView.show()
-            noDataView.text = error
             dataContainer.hide()
-        }
-    }
-
-    private fun populateList() {
+
+            // Stored categories are more useful than the error, which is shown only without them.
+            populateList(error)
+        }
+    }
+
+    /**
+     * Reads one entry carrying id, title, parent_id, slug and order. parent_id arrives as a string
+     * and is parsed, so "12" becomes 12, and children_count defaults to 0 when absent. Returns null
+     * for an entry that cannot be read, so the others can still be stored.
+     */
+    private fun parseCategory(jsonArray: JSONArray, index: Int): Category? {
+        try {
+            val data = jsonArray.getJSONObject(index)
+            val category = Category()
+            category.productId = data.getInt("id")
+            category.title = data.getString("title")
+            category.parentId = Integer.parseInt(data.getString("parent_id"))
+            category.slug = data.getString("slug")
+            category.order = data.getInt("order")
+            category.childrenCount = if (data.has("children_count")) data.getInt("children_count") else 0
+            return category
+        } catch (e: JSONException) {
+            logToAppLogger("product category entry $index skipped: ${e.message}")
+        } catch (e: NumberFormatException) {
+            logToAppLogger("product category entry $index skipped: ${e.message}")
+        }
+        return null
+    }
+
+    private fun populateList(emptyMessage: String? = null) {
         // Both the online and offline paths end here, so the store is the only source the list is
         // built from.
         val categories = ProductCategoryDao(context!!).getChildren(pageOffset, parentId)
         if (categories.isEmpty()) {
+            // Without a message the text view keeps the text it has.
+            if (emptyMessage != null) {
+                noDataView.text = emptyMessage
+            }
             loadingBar.hide()
             noDataView.show()
             productRecyclerView.hide()
